The order progress screen loads the steps only once, when it opens. If the user leaves for another screen, such as the order detail or a chat, and comes back, the list still shows what it fetched at first. Order progress changes over time, so the screen goes stale. A failed first load also stays failed until the user leaves and reopens the page. The screen should refresh itself quietly whenever the user returns to it. A refresh should not cover the page with a loading dialog, should not send overlapping requests, and should not jump the list back to the top.

Today `onCreate` reads the `orderId` extra into a local variable and hands it straight to `loadProgress(orderId)`. That method calls `showLoading()`, builds a `DingDanJinDuPostApi` with the shared `resultCallback` and fires it. The callback calls `hideLoading()` on both paths. On success it builds a fresh `OrderProgressAdapter` from `entity.getData().getList()` and sets it on the list view. Nothing ever calls `loadProgress` again, so the progress list is fixed at whatever the first response said. If the first request errors, the user sees the toast and an empty list, with no way to reload short of leaving and reopening.

The natural moment to reload is when the activity comes back to the foreground after another screen covered it. `onRestart` fires exactly then and not on first creation, so `onCreate` keeps doing the first load and `onRestart` does the refresh. `onResume` would also fire right after `onCreate` and cause a double load on open, and `onStart` has the same problem. A pull-to-refresh gesture would need a new wrapper in the layout, which lies outside this class, so a lifecycle-driven refresh fits what the class can do on its own.

For the reload to work, the order id has to outlive `onCreate`. I make it a field, `orderId`, set once from the intent, and `loadProgress` reads the field instead of a parameter. The request still gets the raw value, null included, as before. The parameter of `loadProgress` changes meaning: it becomes a boolean that says whether to show the blocking indicator. The first load passes true, so the screen opens with the loading dialog exactly as now. The refresh from `onRestart` passes false, so returning to the page just updates the list in place. The comment above `setShowProgress(false)` claims `showLoading` always covers the wait. That is no longer true for a quiet refresh, so I reword it. The request's own indicator stays off in both cases.

Because the indicator is now conditional, the callback can no longer call `hideLoading()` blindly. I keep a second flag, `loadingShown`, recording whether this request showed the dialog. Both `onError` and `onNext` then go through one small `finishLoading` helper, which clears the in-flight state and calls `hideLoading()` only if the dialog was shown. This keeps the pairing of `showLoading` and `hideLoading` exact and avoids depending on how the base class treats a hide with nothing showing. Putting it in one helper rather than duplicating the condition in both overrides keeps the two paths from drifting apart.

Overlap is the next edge. A user can bounce between screens faster than the server answers. With one shared callback, two overlapping responses would each replace the adapter, and whichever came last would win, possibly the older one. A `loading` flag set at the start of `loadProgress` and cleared in `finishLoading` makes a second call a no-op while one is in flight. Because the error path clears it too, a failed load does not block the next refresh. A failed first load is retried simply by coming back to the screen.

Rebuilding the adapter on every refresh resets the list to the top, which is jarring if the user had scrolled down the steps. I would rather not rely on any update method of `OrderProgressAdapter` that I have not seen, so I keep the fresh-adapter approach the comment on `resultCallback` describes. Before swapping, I capture `getFirstVisiblePosition()` and the top offset of child 0, then restore both with `setSelectionFromTop`. That needs `android.view.View` imported. The restore only happens if that position still exists in the new adapter, checked against `getCount()`, which any adapter a `ListView` accepts provides.

Two examples. Say the user scrolled so that step 5 is at the top, 20 pixels above the edge, then opened another screen and came back. Today nothing happens, and the list still shows the old steps. With the refresh, the new response arrives with, say, 8 steps. First-visible is 5 and the offset is -20, 5 is below 8, so the list reopens at step 5 at -20 with current data and no dialog. If the new response has only 3 steps, 5 is not below 3, the restore is skipped, and the list sits at the top. On the very first load there are no children yet, so the offset is 0 and position 0 is restored, which is where it would be anyway.

Other things stay as they are. The binding still happens before the first `loadProgress`, since the callback touches the list view. The title, base URL, token and request shape are untouched. Error toasts still show the exception message, including on a quiet refresh. That seems right, because the user otherwise has no sign that the data is stale. The generated view binding only relies on the bound `dingdanDetailJinduListview` field, which keeps its name.

A test should pin down several things. Opening the screen calls `showLoading` once and `hideLoading` once. Going to another activity and back issues a second request without showing the dialog and without calling `hideLoading`. A restart while the first request is pending sends no second request. After an error, the next restart does reload. A refresh keeps the first visible position when the new list is long enough and falls back to the top when it is not.

@@ -7,6 +7,7 @@
 package com.elmevia.client.activity.dingdan.jindu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,6 +33,21 @@
     private OrderProgressAdapter progressAdapter;
 
     /**
+     * Order id from the intent, kept so the progress can be reloaded when the screen returns.
+     */
+    private String orderId;
+
+    /**
+     * True while a progress request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean loading;
+
+    /**
+     * True if the current request showed the loading dialog and must hide it when done.
+     */
+    private boolean loadingShown;
+
+    /**
      * This callback is shared by every loadProgress call. Each time, onNext builds a fresh adapter
      * from the response list instead of updating an existing one.
      */
@@ -40,31 +56,45 @@
                 @Override
                 public void onError(int code, Throwable e) {
                     super.onError(code, e);
-                    hideLoading();
+                    finishLoading();
                     ToastUtil.show(getContext(), e.getMessage());
                 }
 
                 @Override
                 public void onNext(BaseResultEntity<DingDanJinDuResponsedata> entity) {
-                    hideLoading();
+                    finishLoading();
+                    // Keep the reader's place when a refresh replaces the adapter.
+                    int firstVisible = dingdanDetailJinduListview.getFirstVisiblePosition();
+                    View firstChild = dingdanDetailJinduListview.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
                     progressAdapter = new OrderProgressAdapter(getContext(), entity.getData().getList());
                     dingdanDetailJinduListview.setAdapter(progressAdapter);
+                    if (firstVisible < progressAdapter.getCount()) {
+                        dingdanDetailJinduListview.setSelectionFromTop(firstVisible, offset);
+                    }
                 }
             };
 
     /**
      * 加载订单进度
      */
-    private void loadProgress(String orderId) {
-        showLoading();
+    private void loadProgress(boolean showIndicator) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingShown = showIndicator;
+        if (showIndicator) {
+            showLoading();
+        }
         // getContext must return an RxAppCompatActivity here, or the cast throws.
         DingDanJinDuPostApi api = new DingDanJinDuPostApi(resultCallback, (RxAppCompatActivity) this.getContext());
         DingDanJinDuRequestData build = new DingDanJinDuRequestData();
         build.setOrderId(orderId);
         api.setBuild(build);
         api.setToken(SaveCache.getToken());
-        // The request's own progress indicator is turned off because showLoading above already
-        // covers the wait.
+        // The request's own progress indicator is turned off: the first load is covered by
+        // showLoading above, and refreshes update the list quietly.
         api.setShowProgress(false);
         api.setBaseUrl("https://service.example/api/cuapp/");
         HttpManager.getInstance().doHttpDeal(api);
@@ -79,8 +109,23 @@
         ButterKnife.bind(this);
         getTitleBar().setTitle("服务进展");
         // This is null if the intent has no orderId extra, and it is passed to the request
-        // unchanged.
-        String orderId = getIntent().getStringExtra("orderId");
-        loadProgress(orderId);
+        // unchanged on every load.
+        orderId = getIntent().getStringExtra("orderId");
+        loadProgress(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have moved on while another screen was in front; refresh quietly.
+        loadProgress(false);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 }
